The failed-send notice makes its whole line, not just the customer name, grab touches. Tapping "给" or "发送失败" does nothing, and because the text acts as a focusable, clickable child, the list row probably stops getting its own click and pressed state. Only a tap on the customer name should be handled here. Every other touch should reach the row as it does for rows without a notice.

Today `showNoFriendNoticeForGroup` builds "给" + name + "发送失败", with a `ClickableSpan` over the name, then calls `setMovementMethod(LinkMovementMethod.getInstance())` so the span gets taps. On Android, installing a movement method also makes the TextView focusable, clickable and long-clickable. The TextView then consumes every touch inside its bounds, not only those on the span. A tap on "发送失败" is eaten and does nothing. A focusable child inside an adapter row is also the usual reason a ListView stops delivering item clicks and row highlighting. So rows that carry a notice probably behave differently from rows that do not. LinkMovementMethod also leaves a selection on the link after a click, which shows as a highlight when the user comes back to the list.

What I want is a touch handler that consumes an event only when it lands on a `ClickableSpan`, and returns false otherwise. Since no movement method is installed, the TextView stays non-clickable, and unconsumed touches fall through to the row. I considered keeping LinkMovementMethod and resetting focusable and clickable afterwards. That depends on the platform's internal ordering, and it still leaves the selection highlight. Subclassing the movement method has the same focus side effects. A plain `View.OnTouchListener` avoids both.

The listener maps the touch to a character offset in the same way the platform's link handling does. It subtracts the total left and top padding, adds the scroll offsets, then asks the `Layout` for the line and the horizontal offset. It looks up `ClickableSpan`s at that offset in the TextView's text, which is Spannable here because `append` turns it into an editable buffer. It handles only DOWN and UP. DOWN on a span returns true so the UP arrives. UP on a span calls `onClick`. Everything else returns false. If the layout is null or the text is not Spannable, it returns false instead of guessing. The listener does not depend on the row's data, so I attach it once where the ViewHolder is created. Rows with other statuses have the text GONE, so it never sees their touches. The comment justifying LinkMovementMethod becomes false and has to go, along with its import. `Layout` and `MotionEvent` must be imported.

Example: a status-1 row for customer "张三" shows "给张三发送失败". Today a tap on "发送失败" is swallowed by the clickable TextView: no span fires, and the row does not react. With the listener, the offset there finds no span, so the touch returns false and passes on to the row. A tap on "张三" finds the span, consumes DOWN, and on UP opens the apply screen with that row's customer id, as before.

A test should check three things. A tap over the name calls the span's click exactly once, on UP. A tap over "给" or "发送失败" is not consumed. The TextView is not clickable or focusable after binding a status-1 row.

@@ -8,12 +8,13 @@
 package com.hd.ytb.adapter.adapter_partner;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,40 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.partner_communication_item_message_group);
             convertView.setTag(viewHolder);
+            // Only touches on a ClickableSpan are consumed; all others fall through to the list
+            // row, so the text never becomes focusable or clickable as a whole.
+            viewHolder.textView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    int action = event.getAction();
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                    {
+                        return false;
+                    }
+                    TextView textView = (TextView) v;
+                    Layout layout = textView.getLayout();
+                    if (layout == null || !(textView.getText() instanceof Spannable))
+                    {
+                        return false;
+                    }
+                    int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+                    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] spans = ((Spannable) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+                    if (spans.length == 0)
+                    {
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_UP)
+                    {
+                        spans[0].onClick(textView);
+                    }
+                    return true;
+                }
+            });
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,9 +148,7 @@
         nameSpan.setSpan(cPhoneNumberSpan, 0, customerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.textView.append(nameSpan);
         viewHolder.textView.append("发送失败");
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the name would not respond to taps.
-        viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the name reach the span through the touch listener set when the row is created.
     }
 
     static class ViewHolder
